When no usable MAC address has been saved, the intro screen derives one on first launch. It only ever looks at interfaces named eth0 and wlan0. Many set-top boxes and phones name their wired or wireless adapter differently (eth1, wlan1 and so on). On those devices every lookup comes back empty or as the 02:00:00:00:00:00 placeholder, and the device ends up with an address hashed from its Android ID even though it has a real hardware address. The derivation should also consider other interfaces that carry a genuine, globally administered hardware address, before falling back to the Android ID.

The MAC derivation in onRequestPermissionsResult only runs when prefs.getMacAddress() is null. It gathers candidates in steps. Steps 1 to 5 try the eth0 sysfs file, the same file through a shell, a name lookup for eth0, the Wi-Fi connection info, and a name lookup for wlan0. Together they fill macAddress. Steps 6 and 7 then scan NetworkInterface for eth0 and for wlan0 by name and fill ethMac and wlanMac. The selection takes ethMac, then macAddress, then wlanMac. Each must be non-empty and not "02:00:00:00:00:00". If none qualifies, the code hashes the Android ID with SHA-256 and builds a locally administered address from the first six bytes.

The gap is that every hardware-backed step names eth0 or wlan0 explicitly. An adapter called anything else is never consulted, however real its address is.

Take a box whose only wired adapter is eth1, with address 00:1a:2b:3c:4d:5e and Wi-Fi switched off. Step 1 throws on the missing eth0 file, so macAddress stays empty. Step 2 reads nothing from cat. Step 3 probably returns nothing for eth0. Step 4 sees Wi-Fi disabled and sets macAddress to "02:00:00:00:00:00", which is not empty, so step 5 is skipped. Steps 6 and 7 find no eth0 or wlan0 and keep their placeholders. All three candidates are rejected and the device gets a hash-derived address. That address is stable, but it is not the one printed on the box. A user reading the MAC off the label for activation would see a mismatch.

I want one more candidate, taken from any other interface that has a trustworthy hardware address. It should rank below the three existing candidates, so every device that resolves today keeps resolving to exactly the same value. It should rank above the Android ID fallback. With the new lines, the eth1 box above yields otherMac = "00:1a:2b:3c:4d:5e", which becomes effectiveMac and is saved.

What counts as trustworthy needs care, because "any other interface" includes loopback, tun devices, p2p and similar virtual adapters. Loopback is skipped through isLoopback(). Interfaces without a hardware address return null from getHardwareAddress() and are skipped. I also require exactly six bytes and reject an all-zero address. The more important filter looks at the first byte. Bit 1 marks a locally administered address, the kind used for randomised or virtual adapters. Bit 0 marks a multicast address. Both are rejected by testing (macBytes[0] & 0x03) != 0. The placeholder itself starts with 0x02, so no interface reporting it can pass this filter. An Android-ID-style address sets that same bit, so the new source cannot be confused with the fallback either.

eth0 and wlan0 are excluded from the new scan by name, case-insensitively, in the same way steps 6 and 7 match them. If eth0 existed with a null hardware address, ethMac would already be "" and rejected. Picking eth0 up again in the new scan would be pointless, and since it has no address it would be skipped anyway. The name exclusion keeps the new step clearly about other interfaces.

Steps 6 and 7 are two copies of the same loop: the same hex formatting and trailing-colon removal, differing only in the name and the target variable. The new step needs the same formatting a third time. Rather than pasting the loop again, I pull the formatting into formatHardwareAddress(byte[]) and the by-name scan into readInterfaceMac(String). Steps 6 and 7 then become one call each, and findOtherInterfaceMac() reuses the formatter.

I keep the helpers' results exactly as the inline code produced them. The by-name scan starts from the placeholder and sets "" when the matching interface has a null address. Otherwise it takes the formatted address and stops at the first match. On any exception it swallows the error with e.getMessage() and keeps what it had, which can only be the placeholder because the assignment is the last step. Output stays lowercase, two digits per byte, colon-separated, so bytes 5 and -6 still give "05:fa". Nothing already saved changes, and the stored format for the new source is identical to steps 6 and 7.

An alternative would be to widen steps 6 and 7 into prefix matches, such as any name starting with "eth" or "wlan". That would quietly change which address wins on devices that have both eth0 and eth1, because the enumeration order decides. It also still misses adapters with other naming schemes. A separate, lower-priority candidate avoids both problems.

I leave the interfaces in the order NetworkInterface.getNetworkInterfaces() reports them instead of sorting. The result is derived once and then persisted, so later launches never re-run this block. Sorting would need an extra import and a comparator for no benefit the user could notice. Inside findOtherInterfaceMac each interface sits in its own try block. If one interface throws on isLoopback() or getHardwareAddress(), the rest are still examined. An exception from the enumeration itself falls through to returning the placeholder, and the selection rejects that.

The new scan runs unconditionally, next to steps 6 and 7, even when ethMac already qualifies. It is a single enumeration that happens only while no MAC is saved, so the cost is negligible. Keeping the three scans side by side also keeps the code that follows straightforward.

Elsewhere, the selection gains a fourth branch for otherMac with the same three acceptance conditions as the others. The priority comment now mentions the new source, and the fallback comment is renumbered from step 8 to step 9 so the numbering still reads in order. The formatting comment that used to sit inside step 6, including the "05:fa" example, moves with the formatter. The new helpers are public static, like requestAppPermissions, so tests can call them directly. No existing name, field or signature that other code relies on changes.

A test should pin down that formatHardwareAddress gives "05:fa" for bytes 5 and -6, and "00:1a:2b:3c:4d:5e" for a six-byte address. It should check that readInterfaceMac for a name that does not exist returns "02:00:00:00:00:00". For findOtherInterfaceMac it should assert that the result is either the placeholder or a six-group address whose first byte has both low bits clear. On an emulator with eth0 or wlan0 present, the saved MAC after a granted permission result should still equal what the eth0 or wlan0 path gave before.

@@ -113,6 +113,96 @@
         vpnRequested = false;
         startActivity(new Intent(IntroActivity.this, HomeActivity.class));
         finish();
+    }
+
+    // Formats a hardware address as colon-separated two-digit lowercase hex, the form that the
+    // NetworkInterface steps of the MAC derivation store.
+    public static String formatHardwareAddress(byte[] macBytes) {
+        StringBuilder macText = new StringBuilder();
+        for (byte b : macBytes) {
+            // Masking with 0xFF turns signed bytes into 0..255, and single digits are padded; for
+            // bytes 5 and -6 this gives "05" and "fa", joined as "05:fa", in lowercase unlike
+            // the sysfs read.
+            String hex = Integer.toHexString(b & 0xFF);
+            if (hex.length() == 1) {
+                hex = '0' + hex;
+            }
+            macText.append(hex + ":");
+        }
+
+        // Removes the colon appended after the last byte.
+        if (macText.length() > 0) {
+            macText.deleteCharAt(macText.length() - 1);
+        }
+        return macText.toString();
+    }
+
+    // Scans every interface for one with the given name, case-insensitively, and stops at the
+    // first match. Gives the placeholder when none matches or the scan throws, and an empty
+    // string when the matching interface has no hardware address.
+    public static String readInterfaceMac(String name) {
+        String mac = "02:00:00:00:00:00";
+        try {
+            ArrayList<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                if (!networkInterface.getName().equalsIgnoreCase(name)) {
+                    continue;
+                }
+
+                byte[] macBytes = networkInterface.getHardwareAddress();
+                if (macBytes == null) {
+                    mac = "";
+                    break;
+                }
+                mac = formatHardwareAddress(macBytes);
+                break;
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return mac;
+    }
+
+    // Looks at the interfaces other than eth0 and wlan0, in the order the system reports them,
+    // and gives the first six-byte hardware address that is globally administered, not
+    // multicast and not all zero; gives the placeholder when none qualifies.
+    public static String findOtherInterfaceMac() {
+        try {
+            ArrayList<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface networkInterface : interfaces) {
+                String name = networkInterface.getName();
+                if (name.equalsIgnoreCase("eth0") || name.equalsIgnoreCase("wlan0")) {
+                    continue;
+                }
+                try {
+                    if (networkInterface.isLoopback()) {
+                        continue;
+                    }
+                    byte[] macBytes = networkInterface.getHardwareAddress();
+                    // Bit 1 of the first byte marks a locally administered (often random or
+                    // virtual) address and bit 0 a multicast one; both are skipped.
+                    if (macBytes == null || macBytes.length != 6 || (macBytes[0] & 0x03) != 0) {
+                        continue;
+                    }
+                    boolean allZero = true;
+                    for (byte b : macBytes) {
+                        if (b != 0) {
+                            allZero = false;
+                            break;
+                        }
+                    }
+                    if (allZero) {
+                        continue;
+                    }
+                    return formatHardwareAddress(macBytes);
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return "02:00:00:00:00:00";
     }
 
     // Creates the shared config manager once, then fetches the remote config.
@@ -358,96 +448,33 @@
                 macAddress = DeviceUtils.getInterfaceMac("wlan0");
             }
 
-            // 6) Try NetworkInterface (eth0)
-            String ethMac = "02:00:00:00:00:00";
-            try {
-                // Scans every interface for one named eth0, case-insensitively, and stops at the
-                // first match; if none matches, ethMac keeps its placeholder.
-                ArrayList<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface networkInterface : interfaces) {
-                    if (!networkInterface.getName().equalsIgnoreCase("eth0")) {
-                        continue;
-                    }
-
-                    // An interface with no hardware address sets ethMac to empty, which the
-                    // selection also rejects.
-                    byte[] macBytes = networkInterface.getHardwareAddress();
-                    if (macBytes == null) {
-                        ethMac = "";
-                        break;
-                    }
-
-                    StringBuilder macText = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Masking with 0xFF turns signed bytes into 0..255, and single digits are
-                        // padded; for bytes 5 and -6 this gives "05" and "fa", joined as "05:fa",
-                        // in lowercase unlike step 1.
-                        String hex = Integer.toHexString(b & 0xFF);
-                        if (hex.length() == 1) {
-                            hex = '0' + hex;
-                        }
-                        macText.append(hex + ":");
-                    }
-
-                    // Removes the colon appended after the last byte.
-                    if (macText.length() > 0) {
-                        macText.deleteCharAt(macText.length() - 1);
-                    }
-                    ethMac = macText.toString();
-                    break;
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-
-            // 7) Try NetworkInterface (wlan0)
-            String wlanMac = "02:00:00:00:00:00";
-            try {
-                ArrayList<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                // Same scan as above, but for wlan0; its result only wins if both the eth0 address
-                // and macAddress are rejected.
-                for (NetworkInterface networkInterface : interfaces) {
-                    if (!networkInterface.getName().equalsIgnoreCase("wlan0")) {
-                        continue;
-                    }
-
-                    byte[] macBytes = networkInterface.getHardwareAddress();
-                    if (macBytes == null) {
-                        wlanMac = "";
-                        break;
-                    }
-
-                    StringBuilder macText = new StringBuilder();
-                    for (byte b : macBytes) {
-                        String hex = Integer.toHexString(b & 0xFF);
-                        if (hex.length() == 1) {
-                            hex = '0' + hex;
-                        }
-                        macText.append(hex + ":");
-                    }
-
-                    if (macText.length() > 0) {
-                        macText.deleteCharAt(macText.length() - 1);
-                    }
-                    wlanMac = macText.toString();
-                    break;
-                }
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            // 6) Try NetworkInterface (eth0); an eth0 with no hardware address gives an empty
+            // string, which the selection also rejects.
+            String ethMac = readInterfaceMac("eth0");
+
+            // 7) Try NetworkInterface (wlan0); its result only wins if both the eth0 address and
+            // macAddress are rejected.
+            String wlanMac = readInterfaceMac("wlan0");
+
+            // 8) Try any other interface with a real hardware address, for devices whose wired
+            // or wireless adapter is not named eth0 or wlan0.
+            String otherMac = findOtherInterfaceMac();
 
             // Pick the first usable address
             String effectiveMac;
-            // Priority: the eth0 interface address, then the result of steps 1 to 5, then wlan0;
-            // each must be non-empty and not the placeholder.
+            // Priority: the eth0 interface address, then the result of steps 1 to 5, then wlan0,
+            // then any other interface from step 8; each must be non-empty and not the
+            // placeholder.
             if (ethMac != null && !ethMac.isEmpty() && !ethMac.equals("02:00:00:00:00:00")) {
                 effectiveMac = ethMac;
             } else if (macAddress != null && !macAddress.isEmpty() && !macAddress.equals("02:00:00:00:00:00")) {
                 effectiveMac = macAddress;
             } else if (wlanMac != null && !wlanMac.isEmpty() && !wlanMac.equals("02:00:00:00:00:00")) {
                 effectiveMac = wlanMac;
+            } else if (otherMac != null && !otherMac.isEmpty() && !otherMac.equals("02:00:00:00:00:00")) {
+                effectiveMac = otherMac;
             } else {
-                // 8) Android-ID fallback : generate a deterministic locally-administered MAC
+                // 9) Android-ID fallback : generate a deterministic locally-administered MAC
                 Context appContext = QuickPlayerApp.instance.getApplicationContext();
                 try {
                     // The Android ID is hashed, so the same device and ID always produce the same
